The home menu can only be walked one entry at a time with up and down. When there are more entries than fit on screen, getting from the top of the list to an entry near the bottom takes a long run of presses, and the page and channel keys that many remotes and keyboards have do nothing in the menu. While the menu list has focus, page down or channel down should move the selection forward by one screenful, and page up or channel up should move it back by one, stopping at the first and last entry. Up and down must keep working exactly as they do now.

With the list focused, the key handling in onKeyEvent ends in a chain of comparisons: up and down move the selection, left is swallowed, right goes on to the focus logic, and every other key falls to a return false. Page up, page down, channel up and channel down are in that last group, so the panel ignores them. Whether something further along reacts to them is not decided here, but the menu selection certainly does not move.

The only movement is the block behind up and down. It adds 1 or -1 to selectedIndex, bounds the result with coerceIn between 0 and the last index, and redraws only if the index has changed. A menu holding 20 entries therefore needs fifteen separate down events to go from index 3 to index 18. Holding the key helps, since the block has no repeat check, but that is a poor way to land on a particular entry.

The natural distance for a bigger step is the height of the window. The panel already shows at most 15 rows, but that figure is written as a bare 15 in updateSelectionUi and again in the row count in buildMenu, with a matching 14 beside the first. A page step that carries its own third copy can drift away from the others and quietly skip entries that never appear on screen. I want one name for the number, used by the step, the scrolling and the row building alike. The value stays 15, so the present layout is unaffected.

I consider simply letting the page keys add 15 to the index and leaving the scrolling to updateSelectionUi. That is correct but feels jumpy. Take 40 entries with the selection at 3 and the offset at 0: the index becomes 18, which is at or past 0 + 15, so the offset becomes 18 - 14 = 4 and the highlight drops to the bottom row. The viewer sees a window that has slid by four and a highlight in a new place. Moving the window by the same amount as the selection gives offset 15 and leaves the highlight on the row it was on, which is what a page turn ought to look like.

So the shared movement code takes two amounts, the step for the selection and the shift for the window. Up and down pass a shift of 0 and keep their scrolling exactly as it is: the offset changes only when the selection leaves the window. The page keys pass the same signed 15 for both. I prefer this to copying the bounds check, the selectedKey update and the redraw into a second branch, because forgetting selectedKey there would let a later menu rebuild throw the selection back to the old entry.

The shifted offset may run out of range, and that is safe because updateSelectionUi already repairs it before drawing. Take 20 entries, index 3, offset 0. Today page down returns false and both values stay put. Under the new code the index becomes 18 and the offset is briefly 15; 18 lies inside that window, so neither adjustment fires, and the final coerceIn lowers the offset to 20 - 15 = 5. The rows then show entries 5 to 19 with 18 highlighted.

Going back from there, page up gives index 3 and a temporary offset of -10. The index is not below the offset, and it is not at or past -10 + 15 = 5, so the last clamp raises the offset to 0. The viewer is back at index 3 with entries 0 to 14 on screen, the starting position. When the clamp cuts a step short, the return trip is not symmetrical: from index 10, page down stops at 19 and page up then lands on 4. That is ordinary paging behaviour and I accept it.

At the ends nothing wraps. On the last entry, page down computes the same index after clamping, and the movement code returns before touching the offset, so no redraw happens and the window cannot creep. A menu shorter than the window works too: with 5 entries and index 1, page down goes to 4, the last one, and the offset ends at 0 because the upper bound is Math.max(0, 5 - 15). An empty list returns at once, as the isEmpty check ensures today.

The key events need the same care as the arrows. The movement happens on ACTION_DOWN, including repeats, so holding a page key continues until the end of the list. The release is consumed as well, so the panel does not take one half of a press and pass the other half on. Consuming these keys is the one difference a caller of onKeyEvent notices: with the list focused, it now returns true for four key codes that used to get false. Any other unrecognised key still gets false.

The placement matters as well. Handling the page keys at the final fallthrough means they act only where the list-focused branch is reached, and it leaves DIRECTIONAL_KEYS alone. That set is read by NavigationAction2 too, so adding page keys to it would change behaviour outside this panel. A separate set keeps the purpose clear. As for direction, I map page up and channel up towards the first entry, matching the way the list reads on screen.

ClickDispatcher4 looks up the chosen entry through items and selectedIndex, so it picks up the entry reached by paging with no work on its side. One thing still has to be checked on a device: the activity or the system may take the channel keys before they arrive here. In that case the page keys still work and nothing is lost.

A test should pin the index and the offset together, since the index alone would miss a window that does not follow. Good cases are 20 entries going from 3 and 0 to 18 and 5 and back again, 40 entries going from 3 and 0 to 18 and 15, and a short list stopping at its last entry. It should also confirm that selectedKey matches the newly selected entry, that a release returns true without moving anything, and that single up and down steps give the same index and offset as before.

@@ -3,7 +3,8 @@
  * overlays, a logo, a user box, an update button with a settings card, and a focusable empty view
  * that takes focus and keys for the menu. buildMenu turns the catalog, the channel sections, the
  * parental lock and the feature flags into MenuItem5 entries, and updateSelectionUi shows a window
- * of up to 15 rows over them. onKeyEvent moves the selection with up and down and runs the
+ * of up to 15 rows over them. onKeyEvent moves the selection with up and down, or by a whole
+ * window with the page and channel keys, and runs the
  * selected entry on confirm-key release. It also moves focus between the list and the top-right
  * controls, and handles back. loadCatalog keeps at most one StatusPollingLoop running, and
  * resetState clears cached catalogs before reloading.
@@ -42,6 +43,14 @@
      * focus.
      */
     public static final Set DIRECTIONAL_KEYS = SetsKt.setOf(new Integer[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN});
+    /**
+     * Largest number of menu rows on screen at once; also the distance one page key moves.
+     */
+    public static final int VISIBLE_ROWS = 15;
+    /**
+     * Keys that move the selection and the window by VISIBLE_ROWS while listView holds focus.
+     */
+    public static final Set PAGE_KEYS = SetsKt.setOf(new Integer[]{KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN});
     public final FrameLayout listContainer;
     public final FrameLayout rootLayout;
     public final ViewFactory2 layoutFactory;
@@ -367,7 +376,18 @@
             if (keyCode2 != KeyEvent.KEYCODE_DPAD_UP && keyCode2 != KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (keyCode2 != KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (keyCode2 != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return false;
+                        if (!PAGE_KEYS.contains(Integer.valueOf(keyCode2))) {
+                            return false;
+                        }
+                        // Page and channel keys move on press, repeats included, and their
+                        // release is consumed. The window shifts with the selection, so the
+                        // highlight stays on its row unless an end of the list is reached.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            boolean forward = keyCode2 == KeyEvent.KEYCODE_PAGE_DOWN || keyCode2 == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                            int pageStep = forward ? VISIBLE_ROWS : -VISIBLE_ROWS;
+                            moveSelection(pageStep, pageStep);
+                        }
+                        return true;
                     }
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
@@ -394,17 +414,9 @@
                 }
                 return true;
             }
-            // Up and down move one step with no wrap-around. With 5 items at index 4, down gives
-            // coerceIn(5, 0, 4) = 4, which is unchanged, so the UI is not redrawn. selectedKey is
-            // updated so a later rebuild keeps this entry.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && !this.items.isEmpty()) {
-                int lastIndex = this.items.size() - 1;
-                int newSelectedIndex = RangesKt.coerceIn(this.selectedIndex + (keyCode2 == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1), 0, lastIndex < 0 ? 0 : lastIndex);
-                if (newSelectedIndex != this.selectedIndex) {
-                    this.selectedIndex = newSelectedIndex;
-                    this.selectedKey = ((MenuItem5) this.items.get(newSelectedIndex)).key;
-                    updateSelectionUi();
-                }
+            // Up and down move one step; the window follows only when the selection leaves it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveSelection(keyCode2 == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1, 0);
             }
         }
         return true;
@@ -423,6 +435,27 @@
         homeActivity.startActivity(intent);
     }
 
+    /**
+     * Moves the selection by step entries with no wrap-around and shifts the window by windowShift
+     * rows. With 5 items at index 4, a step of 1 gives coerceIn(5, 0, 4) = 4, which is unchanged,
+     * so neither the window nor the UI is touched.
+     */
+    private void moveSelection(int step, int windowShift) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int newSelectedIndex = RangesKt.coerceIn(this.selectedIndex + step, 0, this.items.size() - 1);
+        if (newSelectedIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newSelectedIndex;
+        // Updated so a later rebuild keeps this entry.
+        this.selectedKey = ((MenuItem5) this.items.get(newSelectedIndex)).key;
+        // May leave the valid range here; updateSelectionUi clamps it before drawing.
+        this.scrollOffset += windowShift;
+        updateSelectionUi();
+    }
+
     public final void loadCatalog() {
         Job job = this.loadJob;
         if (job != null && job.isActive()) {
@@ -443,10 +476,10 @@
         if (this.selectedIndex < this.scrollOffset) {
             this.scrollOffset = this.selectedIndex;
         }
-        if (this.selectedIndex >= this.scrollOffset + 15) {
-            this.scrollOffset = this.selectedIndex - 14;
-        }
-        this.scrollOffset = RangesKt.coerceIn(this.scrollOffset, 0, Math.max(0, this.items.size() - 15));
+        if (this.selectedIndex >= this.scrollOffset + VISIBLE_ROWS) {
+            this.scrollOffset = this.selectedIndex - (VISIBLE_ROWS - 1);
+        }
+        this.scrollOffset = RangesKt.coerceIn(this.scrollOffset, 0, Math.max(0, this.items.size() - VISIBLE_ROWS));
         int i = 0;
         for (Object obj : this.rowViews) {
             int i2 = i + 1;
@@ -611,7 +644,7 @@
             // 111 + 199 = 310.
             frameLayout.removeAllViews();
             this.rowViews.clear();
-            int rowCount = Math.min(15, arrayList.size());
+            int rowCount = Math.min(VISIBLE_ROWS, arrayList.size());
             for (int i = 0; i < rowCount; i++) {
                 FrameLayout frameLayout2 = new FrameLayout(homeActivity);
                 ViewFactory2 layoutFactory = this.layoutFactory;
